Window detection scales the opening with the mob, but the width is only ever checked along the jump direction. An enlarged mob is therefore offered a slot one block wide, and a landing spot checked for two blocks of headroom however tall the mob is. It then jumps at gaps it cannot pass or land behind.

A window should count only when the opening, the footing after it and the landing area, including its headroom and ground, suit the mob's scaled size. Windows for normal-sized mobs, the reported landing cell and the cost stay as they are. The debug line should also state the width.

The class comment promises a base opening one block wide and two blocks tall, with both dimensions scaled when Pehkui is present. The height is honoured in the pocket, because every cell up to it is tested. The width is not honoured in the sense a reader expects. In airPocketFits the width loop steps by dirX and dirZ, so it measures how deep the pocket is along the jump, never how broad the opening is across it.

Every other position in the search has the same bias. The block after the pocket and the landing cell are both derived from checkPos by multiples of dx and dz, so the whole search lives in a single line of blocks. For a mob one block wide that line is the entire body and the search is right. For anything wider, the jambs beside the line are never looked at.

The landing has a second gap. It tests the landing cell and the one above it, then the ground under that one cell. That is two blocks of headroom whatever height came out of the scale. A mob that needs four blocks of opening can be sent to a spot where a ceiling begins two blocks above its feet, although the opening itself is measured at the full four.

Take a mob at scale 2, which gives a width of 2 and a height of 4, jumping in direction (1, 0). The pocket starts at (2, 64, 0), covers x = 2 and 3, and is walled at z = 1 and z = -1. With a floor beneath and the required solid block behind, the present conditions accept it and return landing (5, 64, 0), with 6.0 of the cost coming from the height. Yet the slot is one block wide and the mob needs two.

The same mob shows the landing problem if the side walls go away and a block sits at (5, 66, 0). The present check reads (5, 64, 0) and (5, 65, 0), finds both free and accepts. The scaled headroom needed there runs from y = 64 to y = 67, so that landing should be refused.

I want to keep the pattern and apply it to enough neighbouring lines. I call one line of blocks along the jump a lane: a free pocket, then a block that is solid or has a solid block below it, then a landing stretch. laneFits answers that for one lane, and the loop asks it first for the scanned lane. Then passageWideEnough asks whether the run of adjacent good lanes that includes this one reaches the width.

The obvious alternative is to try every sideways placement of a width-sized box and test each box in full. That reads the same cells repeatedly as the mob grows. Since all the conditions inside the box are per lane, a box fits exactly when there are width consecutive good lanes. Counting outwards from the scanned lane gives the same answer, looks at no more than width - 1 lanes on each side, and skips the second side when the first already suffices.

I also consider demanding that the opening be centred on the scanned lane. With an even width there is no centre cell, so a two-block opening would have to favour one side arbitrarily. Accepting any run that includes the scanned lane avoids that. The price is that a mob of width 3 may have to shift a block sideways to line up. Whether movement does that smoothly still has to be checked, but refusing a good window over its alignment seems worse.

The landing needs the same footprint as the body, so I make it width blocks deep as well as width lanes across, with solid ground under every cell. Requiring all the ground is conservative, since a large mob could perhaps balance on part of a ledge. A planner that hands out a jump should prefer a landing that holds, and the present pattern already asks for solid ground at the landing. The depth runs forward from the landing cell, just as the pocket runs forward from checkPos.

Shrunken mobs need care. If the opening is only one block tall, using that height at the landing would relax the present two-cell check and accept spots that are refused today. That is a different question from the one I am solving, so MIN_LANDING_CLEARANCE keeps the headroom at two blocks or the opening height, whichever is greater. At width 1 and height 2 every test falls on the same cells as now, and passageWideEnough is satisfied by the scanned lane alone.

The solid block behind the pocket stays a requirement of the scanned lane only. It marks where a window begins and is not space the body has to occupy, so asking for it across the full width would reject openings for no physical reason. The footing after the pocket is different, because the body passes over it, so each lane has to meet that rule. I write this distinction into the class comment, since it is not self-evident.

For the sideways step I turn the direction by a quarter, from (dirX, dirZ) to (-dirZ, dirX). With (1, 0) that moves along z, and with (0, 1) along x. A diagonal such as (1, 1) gives (-1, 1), so neighbouring lanes touch only at corners and the cells between them are not read. The forward stepping already has the same property on diagonals, so I leave that resolution alone.

The walkability graph calls findWindowCandidate with a mob, a cell and a direction, and it keeps that signature. The returned landing cell stays in the scanned lane at the same distance, and the cost formula is unchanged; only acceptance gets stricter for enlarged mobs. In the slot example the z = 0 lane passes, z = 1 and z = -1 fail, the count is 1 against a width of 2, and the scan moves on. The debug line gains the width, because a height alone no longer explains a match.

Tests can use the existing volume oracle with a small set of solid positions. They should pin the scale 2 slot as refused, the same opening accepted when the extra lane is on either side, and the low ceiling and missing ground at the landing as refused. One case for an unscaled mob should hold the landing cell, height and cost to their present values, and one for a shrunken mob should hold the two-block landing clearance.

@@ -15,14 +15,22 @@
  *
  * Key points:
  * - Base opening is 1 block wide and 2 blocks tall
+ * - Width is measured across the jump direction; pocket and landing area are
+ *   also width blocks deep, so the whole footprint of the mob is covered
  * - Dimensions scaled by Pehkui if present
  * - Debug logging for window detection
  *
  * Window pattern (side view, along the jump direction):
- * - Air pocket of width x height blocks starting at the checked cell
+ * - Air pocket, width blocks deep and height blocks tall, starting at the checked cell
  * - Solid block behind the pocket
  * - Solid block (or solid block below) right after the pocket
- * - Landing cell one further: free at feet and head, solid ground below
+ * - Landing area one further: width blocks deep, free over the height of the
+ *   opening (at least feet and head), solid ground below every cell
+ *
+ * Window pattern (top view, across the jump direction):
+ * - A lane is one line of blocks along the jump direction
+ * - Width adjacent lanes, including the checked one, must match the side view
+ * - Only the checked lane needs the solid block behind the pocket
  */
 public final class WindowDetector {
 
@@ -46,8 +54,13 @@
     private static final double DEFAULT_WIDTH = 1.0;
     private static final double DEFAULT_HEIGHT = 2.0;
 
+    /** Landing cells are always free at feet and head, even for shrunken mobs. */
+    private static final int MIN_LANDING_CLEARANCE = 2;
+
     /**
      * Find window candidate ahead of mob.
+     * The opening may extend to either side of the scanned lane as long as it includes it;
+     * the landing cell of the candidate always lies in the scanned lane.
      * @param mob the mob
      * @param fromCell starting position
      * @param dx jump direction X
@@ -68,7 +81,7 @@
         for (int dist = 1; dist <= scanRange; dist++) {
             BlockPos checkPos = fromCell.m_7918_(dx * dist, 0, dz * dist);
 
-            if (!airPocketFits(lvl, checkPos, dx, dz, width, height)) {
+            if (!laneFits(lvl, checkPos, dx, dz, width, height)) {
                 continue;
             }
 
@@ -77,18 +90,7 @@
                 continue;
             }
 
-            BlockPos ahead = checkPos.m_7918_(dx * width, 0, dz * width);
-            if (!isSolid(lvl, ahead) && !isSolid(lvl, ahead.m_7495_())) {
-                continue;
-            }
-
-            BlockPos landing = checkPos.m_7918_(dx * (width + 1), 0, dz * (width + 1));
-            if (isSolid(lvl, landing) || isSolid(lvl, landing.m_7494_())) {
-                continue;
-            }
-
-            BlockPos groundAtLanding = landing.m_7495_();
-            if (!isSolid(lvl, groundAtLanding)) {
+            if (!passageWideEnough(lvl, checkPos, dx, dz, width, height)) {
                 continue;
             }
 
@@ -96,11 +98,12 @@
                 continue;
             }
 
+            BlockPos landing = landingStart(checkPos, dx, dz, width);
             double cost = WINDOW_BASE_COST + WINDOW_PER_HEIGHT_COST * height;
             
             if (isDebugEnabled()) {
-                LOGGER.debug("[WindowDetector] {} found window at {} (height={}, cost={})",
-                    mob.m_7755_().getString(), landing, height, String.format("%.2f", cost));
+                LOGGER.debug("[WindowDetector] {} found window at {} (width={}, height={}, cost={})",
+                    mob.m_7755_().getString(), landing, width, height, String.format("%.2f", cost));
             }
             
             return new WindowCandidate(landing, height, cost);
@@ -133,11 +136,11 @@
     }
 
     /**
-     * Check if air pocket fits at position.
-     */
-    private static boolean airPocketFits(Level lvl, BlockPos start, int dirX, int dirZ, int width, int height) {
-        for (int w = 0; w < width; w++) {
-            BlockPos base = start.m_7918_(dirX * w, 0, dirZ * w);
+     * Check if a single lane is free of solid blocks, depth blocks along the jump direction.
+     */
+    private static boolean airPocketFits(Level lvl, BlockPos start, int dirX, int dirZ, int depth, int height) {
+        for (int d = 0; d < depth; d++) {
+            BlockPos base = start.m_7918_(dirX * d, 0, dirZ * d);
             for (int h = 0; h < height; h++) {
                 if (isSolid(lvl, base.m_6630_(h))) {
                     return false;
@@ -148,6 +151,75 @@
     }
 
     /**
+     * First landing cell of a lane: one further than the block right after the pocket.
+     */
+    private static BlockPos landingStart(BlockPos pocketStart, int dirX, int dirZ, int width) {
+        return pocketStart.m_7918_(dirX * (width + 1), 0, dirZ * (width + 1));
+    }
+
+    /**
+     * Check if the landing stretch of a single lane is free and has solid ground throughout.
+     */
+    private static boolean landingFits(Level lvl, BlockPos start, int dirX, int dirZ, int depth, int height) {
+        int clearance = Math.max(height, MIN_LANDING_CLEARANCE);
+        if (!airPocketFits(lvl, start, dirX, dirZ, depth, clearance)) {
+            return false;
+        }
+        for (int d = 0; d < depth; d++) {
+            BlockPos cell = start.m_7918_(dirX * d, 0, dirZ * d);
+            if (!isSolid(lvl, cell.m_7495_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if a single lane has the pocket, the footing after it and the landing stretch.
+     */
+    private static boolean laneFits(Level lvl, BlockPos pocketStart, int dirX, int dirZ, int width, int height) {
+        if (!airPocketFits(lvl, pocketStart, dirX, dirZ, width, height)) {
+            return false;
+        }
+        BlockPos ahead = pocketStart.m_7918_(dirX * width, 0, dirZ * width);
+        if (!isSolid(lvl, ahead) && !isSolid(lvl, ahead.m_7495_())) {
+            return false;
+        }
+        BlockPos landing = landingStart(pocketStart, dirX, dirZ, width);
+        return landingFits(lvl, landing, dirX, dirZ, width, height);
+    }
+
+    /**
+     * Count adjacent fitting lanes on one side of the checked lane, at most width - 1.
+     * @param side 1 or -1, selects the side of the jump direction
+     */
+    private static int countSideLanes(Level lvl, BlockPos pocketStart, int dirX, int dirZ,
+                                      int side, int width, int height) {
+        int lanes = 0;
+        while (lanes < width - 1) {
+            int shift = side * (lanes + 1);
+            BlockPos laneStart = pocketStart.m_7918_(-dirZ * shift, 0, dirX * shift);
+            if (!laneFits(lvl, laneStart, dirX, dirZ, width, height)) {
+                break;
+            }
+            lanes++;
+        }
+        return lanes;
+    }
+
+    /**
+     * Check if the checked lane, already known to fit, belongs to a run of at least width lanes.
+     */
+    private static boolean passageWideEnough(Level lvl, BlockPos pocketStart, int dirX, int dirZ,
+                                             int width, int height) {
+        int lanes = 1 + countSideLanes(lvl, pocketStart, dirX, dirZ, 1, width, height);
+        if (lanes < width) {
+            lanes += countSideLanes(lvl, pocketStart, dirX, dirZ, -1, width, height);
+        }
+        return lanes >= width;
+    }
+
+    /**
      * Check if block position is solid.
      */
     private static boolean isSolid(Level lvl, BlockPos pos) {
